When the rewards fetch fails, the notifications screen shows a short toast and then flips to an empty list. Nothing on screen explains the blank list, and the only way to try again is to leave the screen and open it once more. On a flaky connection that is tiresome.

After a failed fetch, the screen should keep showing the loading error where the progress indicator was. Tapping that message should start the fetch again. A successful retry should behave exactly like a first load. The empty-list message and behaviour must stay as they are.

Today onCreate flips the ViewSwitcher to its second view, which holds the progress view wsPrgress and the tvNoItems text. It then starts FetchXmlTask. When the task finishes, onRowsLoaded handles three outcomes. Rows present: they go into the adapter and switcher.showPrevious() brings the list back. Empty list: the progress view is hidden and tvNoItems is shown. Null: a toast with R.string.loading_error appears and switcher.showPrevious() reveals a list with nothing in it. That null branch is the weak spot. The toast lasts a moment, and afterwards the member sees an empty list that looks just like "no rewards". There is also no way to fetch again except leaving and re-entering.

The screen already has a place for a status message on the second view: tvNoItems, which the empty branch uses. So I plan to stay on the second view when the fetch fails rather than flipping back. I hide the progress view and show tvNoItems with the loading_error text, and a tap on it starts a new fetch. The toast stays as it is, so the immediate feedback is unchanged.

The starting sequence has to be runnable more than once, so I move it into a private loadRows method. onCreate calls it where it used to call showNext and execute, and the tvNoItems click listener calls it too. The two callers find the switcher in different states. On first load the switcher shows its first child and must be flipped. On a retry it already shows the second child, and calling showNext again would cycle to the wrong view. So loadRows flips only when getDisplayedChild() is 0. It then makes wsPrgress visible and tvNoItems gone, which undoes what the failure branch did, and starts a new FetchXmlTask. On the first call those two visibility settings probably match what the layout already declares, since the empty branch has to make tvNoItems visible on purpose. So first-load behaviour should not change.

tvNoItems now does two jobs, so its text has to be managed. The layout gives it the no-items text, which I do not want to hard-code or duplicate. In onCreate I keep the layout's text in a field before anything changes it. The failure branch sets the text to R.string.loading_error. The empty branch sets the saved text back before showing the view. Without that restore, a failure followed by a successful but empty retry would keep showing the loading error next to an empty result.

The click must retry only after a failure. In the empty state the same view shows "no items", and a tap there should do nothing, as it does today. A boolean loadFailed, set in the null branch and cleared in loadRows, guards the listener. A second boolean, loading, covers repeated taps. It is set when loadRows starts a task and cleared at the top of onRowsLoaded, and loadRows returns early while it is true. Two quick taps therefore cannot start two tasks whose results would both reach onRowsLoaded. In practice the first tap already hides tvNoItems, so this is belt and braces, but it costs one check.

I also considered leaving the failure path on the list view and adding a refresh control there. The code offers nothing for that, though. The list has no header or footer set up, and adding views would mean touching the layout, which this screen only references by id. The Back button is the only button known to exist, and giving it a second meaning would be confusing. Reusing tvNoItems keeps the change inside this class and uses a view that already sits where the progress indicator was.

One limitation: the loading_error string does not say "tap to retry". A dedicated string would need a new resource, which is outside this class. The message at least stays on screen now instead of vanishing with the toast, and the retry is where the eye falls.

For a concrete case, suppose the first fetch returns null. Today the toast appears, the switcher moves back to child 0, and the member faces an empty ListView with no way out except Back. With the new lines the toast appears, the switcher stays on child 1, wsPrgress is GONE, and tvNoItems is VISIBLE with the loading_error text. A tap sees loadFailed true and calls loadRows. The switcher is already on child 1, so it is not flipped. wsPrgress becomes VISIBLE, tvNoItems GONE, and a new task starts. Suppose that task then returns three rows. onRowsLoaded clears loading, puts the rows into the adapter and calls showPrevious, and the list appears as after a clean first load.

A second case: the first fetch fails and the retry returns an empty list. The empty branch hides wsPrgress, restores the saved layout text on tvNoItems and shows it, which is exactly the empty screen the member would have seen without the failure. loadFailed is false, so tapping that text does nothing.

A few other points. The success path is untouched apart from clearing the loading flag. The adapter receives rows only there, so a retry never finds stale rows to clear. onItemClick and its read-dot handling are unrelated and stay as they are. FetchXmlTask keeps its shape and its null-means-failure contract, whose comment remains true. It still holds a plain reference to the activity, so a retry on a screen being finished behaves no worse than the first load does today. MyCardActivity opens this screen with a plain intent and needs nothing new. The existing Robolectric test builds the activity with setup(), and onCreate still ends by starting the fetch, so it should run as before. The comment above the old switcher code said onRowsLoaded switches back unless the list is empty. That is no longer accurate, because a failure now also stays on the second view, so the comment moves into loadRows and is reworded.

A test should pin down the new state machine by calling onRowsLoaded directly on a Robolectric-built activity. After onRowsLoaded(null), the switcher's displayed child should be 1, wsPrgress gone, and tvNoItems visible with the loading_error text. After a click on tvNoItems, wsPrgress should be visible again, tvNoItems gone, and the displayed child still 1. A following onRowsLoaded with an empty list should show the original no-items text, not the error. Another case should check that clicking tvNoItems after an empty result does not bring the progress view back.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -29,6 +30,11 @@
 public class NotificationsActivity extends CLActivity implements AdapterView.OnItemClickListener {
 	private RewardsListAdapter adapter;
 	private ViewSwitcher switcher;
+	private TextView tvNoItems;
+	// The no-items text from the layout; a failed fetch replaces it with the loading error for a while.
+	private CharSequence noItemsText;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +57,56 @@
 			}
 		});
 
+		tvNoItems = (TextView) findViewById(R.id.tvNoItems);
+		noItemsText = tvNoItems.getText();
+		tvNoItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried; the no-items text is not a button.
+				if (loadFailed) {
+					loadRows();
+				}
+			}
+		});
+
+		loadRows();
+	}
+
+	/**
+	 * Shows the progress view and starts a fetch, unless one is already running.
+	 */
+	private void loadRows() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The switcher shows its second view while the task runs; onRowsLoaded switches back to
-		// the first view unless the list is empty.
-		switcher.showNext();
+		// the first view only when rows came back. On a retry it already shows the second view.
+		if (switcher.getDisplayedChild() == 0) {
+			switcher.showNext();
+		}
+		findViewById(R.id.wsPrgress).setVisibility(View.VISIBLE);
+		tvNoItems.setVisibility(View.GONE);
 		new FetchXmlTask(this).execute();
 	}
 
 	void onRowsLoaded(List<RowInfo> rows) {
+		loading = false;
 		if (rows == null) {
 			Toast.makeText(this, getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-			switcher.showPrevious();
+			// The switcher stays on its second view; the progress view gives way to the error
+			// text, and tapping that text fetches again.
+			loadFailed = true;
+			findViewById(R.id.wsPrgress).setVisibility(View.GONE);
+			tvNoItems.setText(R.string.loading_error);
+			tvNoItems.setVisibility(View.VISIBLE);
 		} else if (rows.isEmpty()) {
 			// For an empty list the switcher is not flipped back; instead the progress view is
 			// hidden and the no-items text is shown in its place.
 			findViewById(R.id.wsPrgress).setVisibility(View.GONE);
-			findViewById(R.id.tvNoItems).setVisibility(View.VISIBLE);
+			tvNoItems.setText(noItemsText);
+			tvNoItems.setVisibility(View.VISIBLE);
 		} else {
 			adapter.setRows(rows);
 			switcher.showPrevious();
